Let callers of HorizontalShakeAnimator choose how a shake dies away. Today every replay swings exactly as far as the first pass, and every replay is about ten percent slower, with no way to change either. A shake of several oscillations therefore stops abruptly from a full-width swing instead of settling.

A caller should be able to make each replay narrower than the one before, and to choose how much slower each replay gets, including not at all. Callers that ask for neither must see the same distances, timings and order of movement as now.

One pass is four ObjectAnimator steps on TRANSLATION_X, played in sequence: from 0 to -distance, back to 0, out to distance, and back to 0. The end listener counts the pass in oscillationCompleted and, while that is below oscillationCount, lengthens currentDuration for the replay. The four steps receive their values once, when start builds them, and the listener never touches those values again. So every replay covers the full distance, and only the tempo changes.

The tempo is not open to the caller either. slowFactor is a local val of 1.1 inside the listener, so a caller can pick the first duration but not how it develops. Together these two facts mean that a long shake cannot settle: its last swing is as wide as its first, and then the movement ends.

I add two optional parameters at the end of start. distanceFactor multiplies the distance before each replay and defaults to 1F. slowFactor takes over the role of the local value and defaults to 1.1. I expose both because they interact. A pass at half the distance that also takes ten percent longer moves at less than half the speed, so a caller who fades the width may well want to hold the tempo steady with a slowFactor of 1.0.

Take start(3, distanceFactor = 0.5F) with the default duration of 50 ms and distance of 10F. A plain start(3) today swings to 10 pixels on each side in all three passes, with step durations of 50, 55 and 61 ms. With the factor of 0.5F, the peaks become 10, 5 and 2.5 pixels while the durations stay 50, 55 and 61 ms. If slowFactor = 1.0 is passed as well, the duration calculation gives 50 + 0.5, truncated to 50, so every step takes 50 ms.

For the defaults, multiplying by 1F leaves the distance exactly as it was, and the duration expression is unchanged apart from where slowFactor comes from. The steps also keep their order of left, back, right, back. A plain start(3) therefore still swings to 10 pixels in each pass and still takes 50, 55 and 61 ms per step.

The narrower distance has to reach the animators somehow. One way is to build a fresh AnimatorSet for each pass, but then the listener has to move to each new set, and the animatorSet field changes in the middle of a run. I prefer to keep the existing replay of a single set and give its finished steps new values through setFloatValues. The listener runs when the pass has ended, so no step is in motion when its values change.

The start and end positions are then needed twice, once to create the steps and once to update them. I put them in stepValues, which returns the four pairs in playing order, and updateSteps applies those pairs to the existing animators. Since the list is already in playing order, playSequentially can take it directly. That also removes the present awkwardness where animator3 plays before animator2.

The running distance is a local variable of start, captured by the listener, and not a field next to oscillationCompleted. Each call to start begins from its own distance argument, so a faded run leaves nothing behind for the next one, and cancel has no extra state to reset. A second start during a running shake still does not stop the first one. That is a separate question, and I leave it alone.

At the lower end, a distanceFactor of 0F makes the view shake once and then stay at rest for the remaining passes, which still take their time. An oscillationCount of 1 or less plays one full pass and never reaches the new calculation, so both factors are irrelevant there. I annotate the parameters with FloatRange, from 0 to 1 for the distance and from 1 for the slowdown. This guides callers through lint in the same way as the Px annotation and adds no runtime check.

Because the parameters come last and have defaults, existing Kotlin calls compile unchanged once they are rebuilt. A Java caller would have to pass the two extra arguments, since start carries no overloads for Java. I think such a caller is unlikely for this class, but it still has to be checked. The comments that state a fixed ten percent slowdown also need rewording, because 1.1 is now only the default.

A test should pin the default case first: three passes with equal peaks and the 50, 55 and 61 ms step durations. A second case should use 0.5F and expect peaks of 10, 5 and 2.5 on both sides, with the view back at 0 when the run ends. A third should run a faded shake to its end and start again on the same instance, expecting the full distance in the first pass. A slowFactor of 1.0 deserves its own case, to show that the rounding does not let the duration drift.

@@ -1,8 +1,9 @@
 /*
  * Shakes a view sideways by animating translationX left, back, right and back, and replays that
- * sequence until the requested number of oscillations is done, each replay about ten percent
- * slower. start builds the set and an end listener that counts passes and restarts it; cancel
- * stops it and returns the view to rest.
+ * sequence until the requested number of oscillations is done. Each replay is slower than the one
+ * before, by about ten percent unless the caller chooses otherwise, and can also be narrower, so
+ * that the shake settles. start builds the set and an end listener that counts passes, adjusts
+ * the steps and restarts the set; cancel stops it and returns the view to rest.
  */
 package com.bradara.gaminghub.uclfantasy.framework.utilities
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.View.TRANSLATION_X
+import androidx.annotation.FloatRange
 import androidx.annotation.Px
 
 /**
@@ -32,6 +34,26 @@
         oscillationCompleted = 0
     }
 
+    /**
+     * Start and end positions of the four steps of one pass, in playing order: out to the left,
+     * back, out to the right and back.
+     */
+    private fun stepValues(distance: Float): List<FloatArray> = listOf(
+        floatArrayOf(0F, -distance),
+        floatArrayOf(-distance, 0F),
+        floatArrayOf(0F, distance),
+        floatArrayOf(distance, 0F),
+    )
+
+    /**
+     * Gives the steps of a finished pass a new distance, so that the same set can be replayed.
+     */
+    private fun updateSteps(steps: List<ObjectAnimator>, distance: Float) {
+        steps.zip(stepValues(distance)).forEach { (step, values) ->
+            step.setFloatValues(*values)
+        }
+    }
+
     fun cancel() {
         resetOscillationCompleted()
         // Listeners are removed before cancelling because cancelling fires onAnimationEnd, which
@@ -46,20 +68,27 @@
      * To trigger the horizontal wobble animation.
      * @param oscillationCount No.of oscillations of the animation
      * @param currentDuration Default duration (variable)
-     * @param distance Distance to be oscillated.
+     * @param distance Distance to be oscillated in the first pass.
+     * @param distanceFactor Factor applied to the distance before each replay. 1 keeps every pass
+     * equally wide, 0.5 halves the distance each time.
+     * @param slowFactor Factor applied to the duration before each replay. 1 keeps the tempo
+     * steady.
      */
     fun start(
         oscillationCount: Int,
         currentDuration: Long = 50,
         @Px distance: Float = 10F,
+        @FloatRange(from = 0.0, to = 1.0) distanceFactor: Float = 1F,
+        @FloatRange(from = 1.0) slowFactor: Double = 1.1,
     ) {
         animatorSet = AnimatorSet()
         this.currentDuration = currentDuration
 
-        val animator1 = ObjectAnimator.ofFloat(view, TRANSLATION_X, 0F, -distance)
-        val animator2 = ObjectAnimator.ofFloat(view, TRANSLATION_X, 0F, distance)
-        val animator3 = ObjectAnimator.ofFloat(view, TRANSLATION_X, -distance, 0F)
-        val animator4 = ObjectAnimator.ofFloat(view, TRANSLATION_X, distance, 0F)
+        // Kept local so that every run starts again from its own full distance.
+        var passDistance = distance
+        val steps = stepValues(passDistance).map { values ->
+            ObjectAnimator.ofFloat(view, TRANSLATION_X, *values)
+        }
 
         animatorSet?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -69,8 +98,10 @@
                 oscillationCompleted++
                 if (oscillationCompleted < oscillationCount) {
                     // Do the remaining oscillations
-                    val slowFactor = 1.1
-                    // The duration grows by a factor of 1.1, rounded: 50 ms becomes 55, then 61.
+                    passDistance *= distanceFactor
+                    updateSteps(steps, passDistance)
+                    // The duration grows by slowFactor, rounded: with the default of 1.1, 50 ms
+                    // becomes 55, then 61.
                     // An oscillationCount of 1 or less still plays one full pass.
                     this@HorizontalShakeAnimator.currentDuration =
                         (this@HorizontalShakeAnimator.currentDuration * slowFactor + 0.5).toLong()
@@ -88,7 +119,7 @@
             }
         })
 
-        animatorSet?.playSequentially(animator1, animator3, animator2, animator4)
+        animatorSet?.playSequentially(steps)
 
         // The set's duration is applied to each of the four steps, so one pass takes four times
         // currentDuration.
